The rules for the stored payment user are repeated across this repository. Login and logout each spell out that the user is saved before the authorized property is written. The logged-in check, the balance request and the user fingerprint each read the stored user and decide for themselves what a missing user id or access token means. Nothing keeps these copies in agreement if one of them changes. Please have each rule stated once, for writing and for reading. Results, call order, values sent and stored, and the public functions must stay exactly as they are.

The stored user is touched in five public functions, and they fall into two groups. clearMercadoPago and loginOAuth write it, while isMercadoPagoLogged, getBalanceMercadoPago and getFingerPrintByUser read it. Each group repeats a small rule inline, and the rule only holds as long as every copy says the same thing. I want the rule for writing and the rule for reading to have one home each, with the five functions keeping only what is particular to them.

On the writing side the rule is an order: setMercadoPagoObject first, then the authorized property. Logout does it with a blank OAuthResponseMercadoPago and false, login does it with the mapped OAuth answer and true. The shapes differ just enough to hide the likeness, because logout chains the two steps flat after clearing the token, and login nests them so that it can still return the answer at the end.

On the reading side all three functions start from getMercadoPagoUserObject and then deal with absent values. The balance call applies orEmpty to both the user id and the access token, the fingerprint applies orEmpty to the token, and the logged-in check asks isNullOrEmpty. These are two phrasings of one idea, that a missing token and an empty token are the same thing. Anyone altering that idea has to find three places and translate it between the phrasings.

For writing I introduce storeUser, which takes the user and the authorized flag, saves the user, and writes the property in the flatMap that follows. The existing setAuthorizedProperty has only those two callers and would be left with just one, so I fold its body into storeUser instead of keeping a wrapper around a wrapper. That also makes it harder to write the property without storing a user, which is the pairing I care about.

It is tempting to drop the flag and let storeUser work it out from the user's access token, since a blank user goes with false. I decide against it. Today login writes true whatever the answer contains, so an answer without a token would start to produce false. That may or may not be a better rule, but it is a different one, and this work must not alter what is recorded. The comment on the helper says so, because the next reader will probably have the same thought.

For reading I introduce storedCredentials, which maps the stored user to a small private class holding a user id and an access token, both plain strings that are empty when absent. The three readers then work with values that are already settled. The balance call passes both on, the fingerprint passes the token, and the logged-in check becomes isNotEmpty on the token.

I consider a Pair for this, as it would save a declaration. Two strings side by side are easy to swap, though, and getBalanceMercadoPago takes both of them in a fixed order, so a mix-up would compile without complaint. Named properties avoid that at the cost of a few lines. I make it an ordinary class, not a data class, since nothing compares or copies it, and a generated text form containing an access token has no use here.

Another option is a higher-order helper that takes a lambda and runs a request with the user id and token. It suits the balance and the fingerprint, but the logged-in check makes no request and would have to wrap its Boolean in a Single just to fit. A Single of credentials serves all three with the map and flatMap they already use, so the chains keep their familiar look.

Take a stored user whose userId is "42" and whose accessToken is null. Under the present lines the logged-in check evaluates isNullOrEmpty to true and yields false, the balance request goes out with "42" and "", and the fingerprint goes out with "". Under the new lines storedCredentials yields "42" and "", so the check gives false from isNotEmpty, and both requests carry the same strings as before. With accessToken "abc" instead, the check gives true and "abc" is sent, in both versions.

For writing, take an OAuth answer with no access token. At present login stores that answer, writes the text "true", and returns the answer. With storeUser called with authorized = true the same three things happen in the same order, and the trailing map still hands the answer back. A logout afterwards empties the token, stores a blank user and writes "false", as it does today.

Timing deserves care, because these are lazy chains. I call storeUser inside the flatMap lambda in both places, so nothing touches the preferences until the preceding step has succeeded. The property write sits in a flatMap of its own within the helper, so a failed save still ends the chain before the property is written. Likewise api(isBalance = true) and the fingerprint's api() stay inside their lambdas, which means a client is still built only after the stored user has been read.

Nothing outside should notice. The five overrides keep their signatures, and everything new is private. The class is bound to MercadoPagoDataRepository in a scene module and is constructed through a generated factory, neither of which depends on how these bodies are arranged, and I leave the constructor alone. The comments on the public functions remain true, so only the comment on the old property helper has to be replaced, and its remark about the texts "true" and "false" moves along with the code.

A test should pin the order and the values more than the helpers themselves. With faked data sources I would check that logout empties the token, stores a blank user and then writes "false", that login stores the answer, writes "true" and returns that same answer, and that a failing save prevents the property write in both. For the readers I would run a null, an empty and a filled access token through all three functions, and a null user id through the balance call. Each of those tests should pass on the present code as well, which is the point of the exercise.

@@ -64,25 +64,24 @@
      */
     override fun clearMercadoPago(): Single<Unit> =
         sessionPreferencesDataSource.setMercadoPagoToken("")
-            .flatMap { sessionPreferencesDataSource.setMercadoPagoObject(OAuthResponseMercadoPago()) }
-            .flatMap { setAuthorizedProperty(false) }
+            .flatMap { storeUser(OAuthResponseMercadoPago(), authorized = false) }
 
     /**
      * Logged in means the stored user has an access token; a null or empty token counts as logged
      * out.
      */
     override fun isMercadoPagoLogged(): Single<Boolean> =
-        sessionPreferencesDataSource.getMercadoPagoUserObject()
-            .map { !it.accessToken.isNullOrEmpty() }
+        storedCredentials()
+            .map { credentials -> credentials.accessToken.isNotEmpty() }
 
     /**
      * Sends the stored user's id and access token, each empty when absent, so a call before login
      * still goes out, with blank credentials.
      */
     override fun getBalanceMercadoPago(): Single<MercadoPagoBalance> =
-        sessionPreferencesDataSource.getMercadoPagoUserObject()
-            .flatMap { user ->
-                api(isBalance = true).getBalanceMercadoPago(user.userId.orEmpty(), user.accessToken.orEmpty())
+        storedCredentials()
+            .flatMap { credentials ->
+                api(isBalance = true).getBalanceMercadoPago(credentials.userId, credentials.accessToken)
             }
             .map(mercadoPagoBalanceApiMapper::map)
 
@@ -101,10 +100,10 @@
      * token goes out when no user is stored.
      */
     override fun getFingerPrintByUser(): Single<Unit> =
-        sessionPreferencesDataSource.getMercadoPagoUserObject()
-            .flatMap { user ->
+        storedCredentials()
+            .flatMap { credentials ->
                 api().fingerPrintMercadoPagoByUser(
-                    user.accessToken.orEmpty(),
+                    credentials.accessToken,
                     mercadoPagoFingerPrintRequestApiMapper.map(SECTION_LOGIN)
                 )
             }.map { }
@@ -116,11 +115,7 @@
     override fun loginOAuth(token: String): Single<OAuthResponseMercadoPago> =
         api(isOAuth = true).oAuthMercadoPago(mercadoPagoRequestApiMapper.map(token))
             .map(mercadoPagoResponseApiMapper::map)
-            .flatMap { oAuth ->
-                sessionPreferencesDataSource.setMercadoPagoObject(oAuth)
-                    .flatMap { setAuthorizedProperty(true) }
-                    .map { oAuth }
-            }
+            .flatMap { oAuth -> storeUser(oAuth, authorized = true).map { oAuth } }
 
     /**
      * The feature switch comes straight from Firebase and doesn't depend on the session.
@@ -128,13 +123,42 @@
     override fun isMercadoPagoEnabled(): Single<Boolean> = firebaseDataSource.isMercadoPagoEnabled()
 
     /**
-     * Writes the user property as the text "true" or "false".
+     * The one way the session's user is replaced: the user is stored first, and only then is the
+     * authorized property written, as the text "true" or "false". A failed store therefore leaves
+     * the property untouched.
+     *
+     * The caller states whether the user is authorized. It is not worked out from the access
+     * token, because a login counts as authorized even when its answer carries no token.
      */
-    private fun setAuthorizedProperty(authorized: Boolean): Single<Unit> =
-        firebaseUserPropertiesDataSource.setUserPropertyKeyAndValue(
-            firebaseUserPropertiesDataSource.UserProPertiesMercadoPagoAuthorized,
-            authorized.toString()
-        )
+    private fun storeUser(user: OAuthResponseMercadoPago, authorized: Boolean): Single<Unit> =
+        sessionPreferencesDataSource.setMercadoPagoObject(user)
+            .flatMap {
+                firebaseUserPropertiesDataSource.setUserPropertyKeyAndValue(
+                    firebaseUserPropertiesDataSource.UserProPertiesMercadoPagoAuthorized,
+                    authorized.toString()
+                )
+            }
+
+    /**
+     * The one way the session's user is read: an absent user id or access token comes back as an
+     * empty string, so callers need not tell null from empty.
+     */
+    private fun storedCredentials(): Single<StoredCredentials> =
+        sessionPreferencesDataSource.getMercadoPagoUserObject()
+            .map { user ->
+                StoredCredentials(
+                    userId = user.userId.orEmpty(),
+                    accessToken = user.accessToken.orEmpty()
+                )
+            }
+
+    /**
+     * What the requests need of the stored user; each value is empty when the user has none.
+     */
+    private class StoredCredentials(
+        val userId: String,
+        val accessToken: String
+    )
 
     /**
      * The section names sent with the fingerprint; they mark whether it was taken for the app or
